The car home screen test walks every behaviour through one long method, so the first failure hides everything after it. A break in the type filter means the share menu is never checked at all. The order check also has a gap: if the pinned Accord listing disappears from the screen, the comparison still passes. The SUV click takes the first "SUV" text anywhere on the screen, and an empty share menu fails with an index error rather than a clear assertion. Each behaviour should be checked and reported on its own, and missing items should fail plainly.

Today `carsTypesAdsAndShare` does everything in order. It starts `TestServer`, sets an empty `HomeResultBean`, builds `CarSpecificMainActivity` and waits for "SUV". It then checks listing order and the ad pager, clicks the SUV type, follows the captured intent into `CarSpecificClassificationActivity` and switches its city filter. Last, it returns to the first activity to open the title menu and tap share. These are three separate behaviours of the car screen, but they share a single fate. If `getNextStartedActivity()` returns null, or the city dialog has no second item, the method stops there and the share toast is never checked. A failure report then names only the first broken step.

I want three tests that share a setup. The common part is exactly the opening: start the server, put the home result in place before `setup()`, build the main activity and wait until "SUV" shows. That becomes a `@Before` method that stores `activity` and `root` in fields. Each test then starts from a loaded car home screen. The comment about the home result being set before `setup()` still holds and moves with the code. The comment saying every later lookup waits for "SUV" now reads that every test waits for it.

I considered a lighter fix: keep the single method and split it into private helper calls. That reads better but leaves the main flaw in place, since the first failing assertion still ends the run. Separate `@Test` methods are the only way JUnit reports ads, types and share independently. The price is that the server start and the activity build run once per test. I still have to check that `TestServer.start()` tolerates being called from each test in the same class. Robolectric gives every test a fresh application, so the home result and activity are rebuilt each time anyway. The file's own header comment says it runs everything in one test, so that comment has to be rewritten to describe the new layout.

Splitting alone would lose nothing, but two weaknesses are worth fixing while the tests are reshaped. The first is the order assertion, `texts.indexOf(accord) < texts.indexOf(lavida)`. `indexOf` returns -1 for a missing string. Suppose the Accord text is absent and the Lavida text sits at, say, offset 40. The comparison is -1 < 40, which is true, so the test passes while the pinned car is gone. If Lavida were missing instead, the left side would be at least 0 and the right side -1, which fails, so only the Accord case slips through. I keep both indices in locals, assert `accord >= 0`, and then assert `accord < lavida`. With both present at offsets 10 and 40, both assertions pass as before. With the Accord missing, the first assertion fails where the old line passed. The Lavida check stays covered by the ordering assertion, because `lavida` can only exceed a non-negative `accord` if it was found.

The second weakness is the SUV lookup. It searches the whole decor view and clicks `found.get(0)`, with a comment admitting this is only assumed to be the type filter. The main screen also lists cars, and a listing title mentioning SUV would come first if it sat earlier in the view tree. That would send the click to a listing instead. The test already knows `R.id.gv_type_menu`, because it uses that id to locate the ad pager. So I search inside that view instead, which keeps the click within the type grid. I also assert the result is non-empty before indexing. The view found this way is probably the same one the old lookup found, since the old test reached `CarSpecificClassificationActivity` with `sortid` "2". The intent checks and the placeholder and city-filter steps stay as they are, now as the body of their own test.

The share step gets the same treatment as the type lookup. The old code reused the `found` list after `found.clear()`. The new test owns a fresh list. Before taking the parent of the first "分享" view, it asserts that the list is not empty, so a menu without the entry fails with an assertion instead of an `IndexOutOfBoundsException`. The comment "Back on the first activity" no longer makes sense, because this test never leaves the first activity. It becomes a plain note that the right title image opens the popup menu. The toast text "分享功能暂不可用" stays the expected value.

The new assertions need `assertFalse`, and the setup needs `org.junit.Before`, so both imports are added next to their neighbours. Everything else the tests call is already in use: `TestServer.click`, `TestServer.waitFor`, `TestServer.texts`, `ShadowAlertDialog`, `ShadowToast` and the Robolectric shadows.

A few edge cases need care. The lambda passed to `waitFor` in the setup now reads the `root` field rather than a local. That is fine, because the field is assigned before the lambda runs and never changes afterwards. The classification test still names its own decor view `suvRoot` for its waits, so those lambdas are untouched. The ad pager lookup still relies on the pager being the first child of the grid's parent, and I keep that comment, since the layout dependency has not gone away.

No check is dropped or loosened. The order check is stricter, and both lookups now fail with a clear assertion when nothing is found. The ad pager visibility and its count of 2 stay as they are. So do the component class name, the string extra "2", the "暂无数据" placeholder, the Lavida listing after picking city item 1, and the share toast. The class javadoc about pinned cars, type filters, the ad carousel and the share menu remains accurate for the three tests together.

What the three tests pin down is this. `pinnedCarsComeFirstAndAdsShow` requires the Accord to be present and ahead of the Lavida, and the ad pager to be visible with two pages. `emptyTypeShowsPlaceholderThenCityFilterFindsCars` requires the grid's SUV entry to open the classification screen with sortid "2", to show the empty placeholder, and to show the Lavida after the second city is chosen. `shareMenuReportsShareUnavailable` requires the title menu to contain a share entry and to answer it with the unavailable toast, whatever happens in the other two tests.

@@ -1,13 +1,14 @@
 /*
- * Drives the car home screen under Robolectric against the TestServer backend, one step after
- * another in a single test. It builds the main activity and waits for the "SUV" type to appear. It
- * then checks the order of the listings and the ad pager. It clicks the SUV type, builds the
- * classification activity from the captured intent and switches its city filter. Last, it opens
- * the title-bar menu and tries to share.
+ * Drives the car home screen under Robolectric against the TestServer backend. Before each test the
+ * main activity is built and the "SUV" type is awaited. One test checks the order of the listings
+ * and the ad pager, one clicks the SUV type, builds the classification activity from the captured
+ * intent and switches its city filter, and one opens the title-bar menu and tries to share, so a
+ * failure in one step no longer hides the others.
  */
 package com.ixlafen.wanzhuannaqu.activity.information.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.ixlafen.wanzhuannaqu.base.BaseApplication;
 import com.ixlafen.wanzhuannaqu.data.HomeResultBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSpecificMainActivityTest {
 
-    @Test
-    public void carsTypesAdsAndShare() throws Exception {
+    private CarSpecificMainActivity activity;
+    private View root;
+
+    @Before
+    public void openCarHome() throws Exception {
         TestServer.start();
         // The home result is set before setup() builds the activity, so it is already in place
         // while the activity is created.
         BaseApplication.getInstance().setHomeResult(new HomeResultBean());
-        CarSpecificMainActivity activity = Robolectric.buildActivity(CarSpecificMainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The "SUV" label only appears once the server's car types have loaded, so every later
-        // lookup waits for it.
+        activity = Robolectric.buildActivity(CarSpecificMainActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        // The "SUV" label only appears once the server's car types have loaded, so every test
+        // waits for it before looking at the screen.
         TestServer.waitFor(() -> TestServer.texts(root).contains("SUV"));
+    }
+
+    @Test
+    public void pinnedCarsComeFirstAndAdsShow() throws Exception {
         String texts = TestServer.texts(root);
+        int accord = texts.indexOf("2021款本田雅阁混动，一手车");
+        int lavida = texts.indexOf("2019款大众朗逸1.5L自动挡，车况良好");
+        // The Accord must be on screen at all; a missing Accord would otherwise pass the order
+        // check below as index -1.
+        assertTrue(accord >= 0);
         // The pinned Accord listing must come before the Lavida listing in the screen's collected
         // text.
-        assertTrue(texts.indexOf("2021款本田雅阁混动，一手车") < texts.indexOf("2019款大众朗逸1.5L自动挡，车况良好"));
+        assertTrue(accord < lavida);
         // The ad pager is found by its position as the first child of the type grid's parent, so
         // moving it in the layout breaks this lookup.
         ViewPager ads = (ViewPager) ((ViewGroup) root.findViewById(R.id.gv_type_menu).getParent()).getChildAt(0);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(2, ads.getAdapter().getCount());
+    }
 
+    @Test
+    public void emptyTypeShowsPlaceholderThenCityFilterFindsCars() throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "SUV", View.FIND_VIEWS_WITH_TEXT);
-        // The first view carrying the text "SUV" is taken to be the type filter.
+        // Only the type grid is searched, so an "SUV" text elsewhere on the screen, such as in a
+        // listing title, cannot be clicked by mistake.
+        root.findViewById(R.id.gv_type_menu).findViewsWithText(found, "SUV", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
         found.get(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarSpecificClassificationActivity.class.getName(), next.getComponent().getClassName());
@@ -78,12 +97,18 @@
         // by city rather than by type.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestServer.waitFor(() -> TestServer.texts(suvRoot).contains("2019款大众朗逸1.5L自动挡，车况良好"));
+    }
 
-        // Back on the first activity, the right title image opens the popup menu.
+    @Test
+    public void shareMenuReportsShareUnavailable() throws Exception {
+        // The right title image opens the popup menu.
         TestServer.click(activity.findViewById(R.id.base_title_right_img));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        found.clear();
+        ArrayList<View> found = new ArrayList<>();
         menu.getContentView().findViewsWithText(found, "分享", View.FIND_VIEWS_WITH_TEXT);
+        // Without a "分享" entry the click below would fail with an index error instead of a
+        // readable assertion.
+        assertFalse(found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         assertEquals("分享功能暂不可用", ShadowToast.getTextOfLatestToast());
     }
